When the view's aspect ratio differs from the design size, the scaled design is always pinned to the top-left corner. The whole leftover strip ends up along the bottom or the right edge. On screens that are wider or taller than 16:9, a dashboard built on this layout looks lopsided, and nothing lets a screen choose otherwise.

The layout should accept a gravity, both from XML through android:gravity and from code, that positions the scaled design area inside the view. Centring is the main use, which letterboxes the design evenly. Children and the background must move together. Layouts without a gravity keep today's top-left placement.

Today onMeasure takes the smaller of the two ratios between the measured size and the design size, mOWidth_ by mOHeight_, and stores it in mFactor_. onLayout then multiplies each child's mOriginalRect by that factor and hands the truncated edges straight to child.layout. It scales the background to the design size times the same factor, and dispatchDraw paints it at 0,0. Nothing ever adds an offset, so the scaled design always starts at the view's top-left pixel. The comment in onMeasure says so: a 960x720 view gets factor 0.5, the content fills 960x540, and the bottom strip stays blank.

That is fine when the view happens to match the design's aspect ratio. It becomes a problem as soon as it does not. A screen that wants the design centred, or anchored to the bottom, has no way to ask for it. Its only choice is to wrap the layout in another container and size it by hand, which defeats the point of a layout whose job is to fit a fixed design into whatever space it gets.

I want a gravity that places the scaled design area inside the view's bounds. It should default to TOP|LEFT, so that every existing layout, and every test that builds one with or without the src attribute, ends up with exactly the child bounds and background position it has today. The constructor that reads attributes already pulls src from the android namespace with getAttributeResourceValue. I read gravity the same way with getAttributeIntValue, defaulting to Gravity.TOP|Gravity.LEFT, so XML can say android:gravity="center". A public setGravity and getGravity cover code that builds the layout programmatically. Users call these by name, so they keep the familiar names.

Two other approaches come to mind from the code, and I reject both. The first is to add offset or alignment attributes to the Go3LayoutParam styleable, since the layout already reads its width and height from there. That styleable is shared with the children's x, y, width and height, and it lives in resources outside this class, so touching it widens the change for no gain. The second is to switch the default to centring. That would silently move every existing screen, which is not what the task asks for. Gravity.apply already does the alignment arithmetic for a w×h box inside a container rect, so there is no reason to hand-roll it.

I compute the offset in onLayout, not in onMeasure. onLayout receives the bounds the parent actually assigned, as l, t, r and b. The container is therefore the rect from 0,0 to r-l by b-t, in the view's own coordinates, which is what child.layout expects. These bounds probably match the measured size in almost every case, but using them is the safer choice. The content size is (int)(mOWidth_*mFactor_) by (int)(mOHeight_*mFactor_). These are exactly the expressions the background scaling already passes to loadScaledBitmap, so I hoist them into locals and use them for both the gravity calculation and the bitmap. The bitmap therefore keeps its current size. Gravity.apply writes into an output rect, and I keep its left and top in mOffsetX_ and mOffsetY_. The two rects are fields reused on every pass, so the gravity calculation does not allocate.

For children, I add the offset after truncation: mOffsetX_+(int)(left*mFactor_) and the same for the other edges. Each child's pixel width and height therefore stay identical to today. The child is only shifted. If I scaled an offset design rect, rounding could change a child's size by a pixel depending on the gravity, which would be surprising.

dispatchDraw paints mBG_ at mOffsetX_, mOffsetY_ instead of 0,0, so the background stays under the children it was designed for. It still runs before super.dispatchDraw, so the children remain on top. The offsets start at zero, and mBG_ is null until the first layout, so a draw before layout behaves as it does now.

For a worked example, take the 960x720 view from the existing comment and a child whose design rect is 100,101 to 300,301. Today the factor is 0.5 and the child lands at 50,50 to 150,150, because 101 times 0.5 is 50.5, truncated to 50, and 301 times 0.5 truncates to 150. The background is a 960x540 bitmap at 0,0. With the new code and the default gravity, Gravity.apply with TOP|LEFT puts the 960x540 box at the container's top-left. The offsets are 0,0 and everything is unchanged. With Gravity.CENTER, the vertical offset is (720-540)/2 = 90 and the horizontal one is (960-960)/2 = 0. The child lands at 50,140 to 150,240, and the background is drawn at 0,90.

A wide case shows the other axis. A 2400x1080 view gives ratios 1.25 and 1.0, so the factor is 1.0 and the content is 1920x1080. Centred, the horizontal offset is (2400-1920)/2 = 240, and a child at design 100,101 to 300,301 sits at 340,101 to 540,301. Under today's code it would sit at 100,101 to 300,301, with a 480-pixel empty band on the right.

There are edge cases in Gravity.apply itself. It divides the spare space with integer division, so an odd spare size leaves the extra pixel after the content when centring. It also treats an axis with no pull bits as centred on that axis. An explicit android:gravity value of 0 would therefore centre both ways, but an absent attribute falls back to the TOP|LEFT default, so existing XML is unaffected. When the measure spec is unspecified and the size is 0, the factor and content size are 0. Gravity.apply still produces sane offsets, and loadScaledBitmap's Math.max clamp behaves as before.

setGravity returns early when nothing changes. Otherwise it stores the value and calls requestLayout, because the offsets are only recomputed in onLayout. It also calls invalidate, so the background, which dispatchDraw paints, is repainted at the new position. The three-argument constructor reads no attributes at all today, not even src, so I leave it alone. Gravity set there falls back to the default like everything else, and setGravity remains available.

Besides the new import of android.view.Gravity and the fields, several comments become wrong and need mending. The header comment says the background is painted at the origin and says nothing about placement. The onMeasure comment says the bottom strip is blank, which is now only the default. The onLayout comment about truncation has to mention that the offset is added after truncating.

A test should pin down that layouts built without a gravity give offsets of 0,0 and the same child bounds as today. It should also check that a 960x720 layout with Gravity.CENTER places the example child at 50,140 to 150,240. Further cases: setGravity changes placement after a new layout pass, and getGravity reports TOP|LEFT unless told otherwise. An attribute set built with android:gravity set to center through Robolectric should probably produce the centred placement as well.

@@ -1,9 +1,13 @@
 /*
  * Lays out child views from rectangles given in a fixed design space (1920x1080 unless the
  * layout's own width and height attributes say otherwise), scaled uniformly to fit the real size.
+ * The scaled design area is placed inside the view by a gravity, read from android:gravity or set
+ * with setGravity; it defaults to the top-left corner, and a centred gravity letterboxes the
+ * design evenly on both sides of the spare axis.
  * onMeasure computes the scale factor and onLayout reads it, so measuring must come before layout.
- * onLayout also decodes the optional background resource and scales it to the design size times
- * that factor. dispatchDraw paints that background at the origin beneath the children. Every child
+ * onLayout also works out the offset of the design area from the gravity, decodes the optional
+ * background resource and scales it to the design size times that factor. dispatchDraw paints
+ * that background at the same offset beneath the children. Every child
  * must carry Go3LayoutParams; the generate and check overrides convert any other params.
  */
 package com.solladex.go3;
@@ -15,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +34,20 @@
 	 * it stays 1.0 until the first measure.
 	 */
 	private float mFactor_=1.0f;
+	/**
+	 * Placement of the scaled design area inside the view, as Gravity flags. TOP|LEFT pins the
+	 * design to the top-left corner and is the default.
+	 */
+	private int mGravity_=Gravity.TOP|Gravity.LEFT;
+	/**
+	 * Pixel offset of the scaled design area from the view's top-left corner, worked out by
+	 * onLayout from the gravity and shared with dispatchDraw for the background.
+	 */
+	private int mOffsetX_=0;
+	private int mOffsetY_=0;
+	/** Scratch rectangles for the gravity calculation, reused on every layout pass. */
+	private final Rect mContainer_=new Rect();
+	private final Rect mPlaced_=new Rect();
 	public static class Go3LayoutParams extends LayoutParams 
 	{
 		/**
@@ -83,6 +102,9 @@
         	// The background resource comes from the android namespace's src attribute; 0 means no
         	// background is drawn.
         	mBGID_=attrs.	getAttributeResourceValue("http://schemas.android.com/apk/res/android","src",0);
+        	// The placement of the design area comes from the android namespace's gravity
+        	// attribute in the same way; without it the design stays at the top-left corner.
+        	mGravity_=attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","gravity",Gravity.TOP|Gravity.LEFT);
         	mOWidth_=a.getInteger(R.styleable.Go3LayoutParam_width, 1920);
         	mOHeight_=a.getInteger(R.styleable.Go3LayoutParam_height, 1080);
     	} finally { 
@@ -114,8 +136,9 @@
     	float hfactor=(height*1.0f)/mOHeight_;
     	
     	// The smaller ratio keeps the aspect ratio. For example, a 960x720 view gives ratios 0.5
-    	// and 0.667, so the factor is 0.5 and the content fills 960x540, leaving the bottom strip
-    	// blank.
+    	// and 0.667, so the factor is 0.5 and the content fills 960x540, leaving 180 pixels of
+    	// spare height. The gravity decides in onLayout where that spare strip goes; by default
+    	// it is the bottom strip that stays blank.
     	mFactor_=Math.min(wfactor, hfactor);
     	
     	// Children are measured against the parent's spec, not their own rectangles; their real
@@ -128,20 +151,31 @@
     {
     	int nCount=getChildCount();
     	
+    	// The design area shrinks to the design size times the factor, and the gravity places it
+    	// inside the bounds this view was given. For a 960x720 view at factor 0.5 the area is
+    	// 960x540; a centred gravity puts it 90 pixels down, the default leaves it at 0,0.
+    	int contentWidth=(int)(mOWidth_*mFactor_);
+    	int contentHeight=(int)(mOHeight_*mFactor_);
+    	mContainer_.set(0, 0, r-l, b-t);
+    	Gravity.apply(mGravity_, contentWidth, contentHeight, mContainer_, mPlaced_);
+    	mOffsetX_=mPlaced_.left;
+    	mOffsetY_=mPlaced_.top;
+    	
     	for(int i=0;i<nCount;i++)
     	{
     		View child=getChildAt(i);
     		Go3LayoutParams  gpchild=(Go3LayoutParams)child.getLayoutParams();
-    		// Each edge is scaled and truncated, so at factor 0.5 an edge at 101 lands on pixel
-    		// 50.
-    		child.layout((int)(gpchild.mOriginalRect.left*mFactor_), (int)(gpchild.mOriginalRect.top*mFactor_),
-    				(int)(gpchild.mOriginalRect.right*mFactor_), (int)(gpchild.mOriginalRect.bottom*mFactor_));
+    		// Each edge is scaled and truncated before the offset is added, so at factor 0.5 an
+    		// edge at 101 lands on pixel 50 plus the offset and the child's size never depends on
+    		// the gravity.
+    		child.layout(mOffsetX_+(int)(gpchild.mOriginalRect.left*mFactor_), mOffsetY_+(int)(gpchild.mOriginalRect.top*mFactor_),
+    				mOffsetX_+(int)(gpchild.mOriginalRect.right*mFactor_), mOffsetY_+(int)(gpchild.mOriginalRect.bottom*mFactor_));
     	}
     	if(mBGID_!=0)
     	{
     		// The background is decoded and rescaled on every layout pass; at factor 0.5 a
-    		// 1920x1080 design yields a 960x540 bitmap.
-    		mBG_=loadScaledBitmap(mBGID_,(int)(mOWidth_*mFactor_), (int)(mOHeight_*mFactor_));
+    		// 1920x1080 design yields a 960x540 bitmap, the same size as the design area.
+    		mBG_=loadScaledBitmap(mBGID_,contentWidth, contentHeight);
     	}
     	
     }
@@ -150,9 +184,33 @@
     protected void dispatchDraw(Canvas canvas) 
     {
     	if(mBG_!=null)
-    		canvas.drawBitmap(mBG_, 0,0, null);
-        // Painting the background before super.dispatchDraw puts the children on top of it.
+    		canvas.drawBitmap(mBG_, mOffsetX_, mOffsetY_, null);
+        // The background sits at the same offset as the children, and painting it before
+        // super.dispatchDraw puts the children on top of it.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Places the scaled design area inside the view, using Gravity flags such as
+     * Gravity.CENTER or Gravity.TOP|Gravity.CENTER_HORIZONTAL. Children and background move
+     * together on the next layout pass.
+     */
+    public void setGravity(int gravity)
+    {
+    	if(mGravity_==gravity)
+    		return;
+    	mGravity_=gravity;
+    	// Offsets are only worked out in onLayout, and the background is painted from them.
+    	requestLayout();
+    	invalidate();
+    }
+
+    /**
+     * Returns the Gravity flags that place the scaled design area; TOP|LEFT unless set.
+     */
+    public int getGravity()
+    {
+    	return mGravity_;
     }
 
     @Override
